When this playlist test fails, it mostly says nothing useful. A missing current item or playlist turns into a NullPointerException, a mismatched loaded list is a bare AssertionError, and a wrong broadcast list shows only short names, so an ERROR broadcast's details are lost. The test also never confirms that the expand actually asked the local server for the M3U entry, and a busy port ends in a bare BindException. Failures should say what went wrong: which broadcasts arrived and with what extras, which paths were requested, and how the two lists differ.

The test drives the playlist manager through one expand-and-save run and one load run, and checks the outcome with JUnit asserts. Most of those asserts have no message. Several also dereference values that can be null when something upstream goes wrong. The happy path is covered well. What a failing run reports is poor, and the file's own helpers already hold the data needed to do better.

The first weak spot is `assertEquals("Salsa Two", audio.getCurrentItem().title)`. If the expand fails, or the waiting play request is never matched, `getCurrentItem()` probably returns null. The test then dies with a NullPointerException inside the try block, before `assertBroadcasts` has run. The one thing that would explain the failure, an ERROR broadcast from the manager, is never looked at. I want a null check with a message here, and that message should list the broadcasts from the expand run.

The same thing happens further down. `expanded.id` and `Radio73391_PlaylistManager.getPlaylist().matches(expanded)` both throw a NullPointerException if the manager holds no list. The final `assertTrue` also gives a bare AssertionError on a mismatch, so a list that came back from disk with one track missing or retyped is reported with no message at all. I will keep the loaded list in a local, check it for null with a message that names `FILENAME`, and put `describe` of both lists into the `assertTrue` message. `describe` already prints type and title per track, so the two bracketed lists show where they differ.

Next is `assertBroadcasts`. It compares short names only. Suppose the expand produces `["ERROR"]` where `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]` was expected. The message shows the two lists, but not the extras the ERROR intent carried, and those are what say why the expand failed. I will add a helper that renders each received broadcast as its short name followed by its extras, sorted by key, with the shared extra prefix stripped. I will use it as the message of the existing `assertEquals` and in the new null checks.

Calling `keySet()` on the bundle unparcels it, so `extras.get(key)` prints real values rather than a parcel summary. The intent filter only admits the five prefixed actions, so the prefix stripping in that helper is safe, the same as in `assertBroadcasts`. The comparison itself does not change. Same expected list, same actual list, only a message added, so no check gets looser.

I also considered asserting on broadcasts before the current-item check, so an ERROR would surface first. That would reorder the test's flow: broadcasts are read after `server.stop(0)` on purpose, and the finally block should stay as it is. Putting the broadcast description into the earlier messages gives the same diagnosis without moving any check.

Now the server. The expand presumably fetches the station's M3U entry from the loopback server. Nothing in the test proves that it did, other than the title eventually matching. If the track files ever point at a different path, today's HttpServer answers 404 itself and the test only sees a missing track. I want the server to record the path of every request it receives, and the test to assert that `/playlist.m3u` is among them.

To catch wrong paths by name, I will add a catch-all context at "/" that records the path and answers 404 with no body. That is the status the server already returns for unmatched paths, so clients see the same status. HttpServer picks the longest matching context, so `/playlist.m3u` still reaches its own handler. The comment saying only that path is served needs a small change, since other paths are now answered deliberately.

The handler runs on the server's thread, so the request list must be synchronized. I will record the path first thing in the handler, before the response goes out. The client cannot finish reading the body before the record is made, and by the time `run(expand)` returns, the entry is in the list. I use `getPath()` rather than the full URI, so a query string on the entry would not defeat the check. The entry is probably a plain path, but that still has to be checked against the station arrays if this assertion ever fails. The M3U handler also gets a try/finally around its write, so the exchange is closed even when writing fails.

Here is what one failure looks like before and after. Say the expand emits ERROR and the service holds no item. Today the run ends in a NullPointerException on the `.title` access, with no further detail. With the new lines, the request check passes if the entry was fetched. The null check then fails with "AudioService has no current item after the expand; broadcasts: [ERROR ...]", followed by the error's extras.

A second case: the entry URL points at `/radio.m3u`. Today the expand probably drops or fails the entry and the current-item check fails in some unclear way. Now the first new assertion reads "the expand never requested the M3U entry; requests seen: [/radio.m3u]", followed by the broadcasts.

The port loop throws the last `BindException` after 60 tries. That exception carries only the JVM's generic text, with no sign that the test waited for port 8765 for about a minute. I will throw a new `BindException` whose message names port 8765 on the loopback address and the number of attempts a second apart, and chain the original as its cause with `initCause`. It stays a BindException, which is an IOException, so the method's `throws` clause and its callers are unaffected.

`serveM3u` gains a list parameter. It is private and static with a single caller, so only that call changes. The remaining unlabeled asserts, except the track list comparison, get short labels: the `isExpandable` precondition, the SAVED and FRESH status checks, the expanded id, the title of track index 3, and the URI of track index 3. Expected and actual values stay exactly as they are.

The imports need `assertNotNull`, `android.os.Bundle`, and `java.util.Collections` for the synchronized list and the key sort. Every existing expected value, broadcast order, status and list comparison stays as it is. What is new is one added check, that the M3U path was requested, plus messages and null checks on the values the test already reads. A passing run behaves exactly as before. A failing run now reports its cause.

@@ -9,6 +9,7 @@
 package com.mivorio.dev432666.app395821.Salsa.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -37,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,9 +88,12 @@
     @Test
     public void expandsTheStationArraysSavesAndLoadsTheListFresh() throws IOException {
         // The expand below relies on the station's type and file arrays passing this check.
-        assertTrue(Playlist.isExpandable(context, R.array.Radio73391_track_types, R.array.Radio73391_track_files));
+        assertTrue("the station's track type and file arrays are not expandable",
+                Playlist.isExpandable(context, R.array.Radio73391_track_types, R.array.Radio73391_track_files));
+        // Filled on the server's thread with the path of every request it answers.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = serveM3u("#EXTM3U\n#EXTINF:-1,Salsa Two\nhttp://127.0.0.1:8765/stream2\n"
-                + "#EXTINF:215,Salsa Three\nhttp://127.0.0.1:8765/files/three.mp3\n");
+                + "#EXTINF:215,Salsa Three\nhttp://127.0.0.1:8765/files/three.mp3\n", requests);
         try {
             // As Radio73391.expandPlaylist: the bare list first, then EXPAND with the arrays.
             Playlist.PlaylistExpander pe = new Playlist.PlaylistExpander(context);
@@ -117,31 +123,44 @@
             // Sent before the expand runs, so when it arrives the list has no fourth track yet.
             audio.onStartCommand(play, 0, 1);
             run(expand);
+            // The handler records each path before answering, so the fetch is listed by now.
+            assertTrue("the expand never requested the M3U entry; requests seen: " + requests
+                    + "; broadcasts: " + describeBroadcasts(), requests.contains("/playlist.m3u"));
+            assertNotNull("AudioService has no current item after the expand; broadcasts: "
+                    + describeBroadcasts(), audio.getCurrentItem());
             // Track index 3 is zero-based, the fourth entry: after the three array tracks it is
             // the first M3U track, Salsa Two.
-            assertEquals("Salsa Two", audio.getCurrentItem().title);
+            assertEquals("title of track index 3", "Salsa Two", audio.getCurrentItem().title);
         } finally {
             server.stop(0);
         }
         // Order is checked too: the expanded broadcast must come before the saved one.
         assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
-        assertEquals(PlaylistStatus.SAVED, Radio73391_PlaylistManager.getStatus(context));
+        assertEquals("status after the expand; broadcasts: " + describeBroadcasts(), PlaylistStatus.SAVED,
+                Radio73391_PlaylistManager.getStatus(context));
         Playlist expanded = Radio73391_PlaylistManager.getPlaylist();
-        assertEquals("com.mivorio.dev432666.app395821.Salsa.radio.Radio73391", expanded.id);
+        assertNotNull("no playlist held after the expand", expanded);
+        assertEquals("id of the expanded playlist", "com.mivorio.dev432666.app395821.Salsa.radio.Radio73391",
+                expanded.id);
         // The M3U entry gives way to its tracks: -1 seconds is a live stream, a length a file.
         assertEquals("[STREAM Salsa Live, REMOTE Salsa Song, ASSET Salsa Sample, STREAM Salsa Two, "
                 + "REMOTE Salsa Three]", describe(expanded));
         // The fourth entry carries the URL from the M3U body.
-        assertEquals("http://127.0.0.1:8765/stream2", expanded.getUri(3));
+        assertEquals("URI of track index 3", "http://127.0.0.1:8765/stream2", expanded.getUri(3));
 
         // Clearing the in-memory list makes the following load the only source of the list.
         Radio73391_PlaylistManager.setPlaylist(null);
         // 86400000 ms is one day, so a file saved moments ago loads as FRESH.
         run(load(FILENAME, 86400000L));
         assertBroadcasts("PLAYLIST_LOADED");
-        assertEquals(PlaylistStatus.FRESH, Radio73391_PlaylistManager.getStatus(context));
-        // Compared with the expanded list kept from before the clear.
-        assertTrue(Radio73391_PlaylistManager.getPlaylist().matches(expanded));
+        assertEquals("status after loading " + FILENAME, PlaylistStatus.FRESH,
+                Radio73391_PlaylistManager.getStatus(context));
+        Playlist loaded = Radio73391_PlaylistManager.getPlaylist();
+        assertNotNull("no playlist held after loading " + FILENAME, loaded);
+        // Compared with the expanded list kept from before the clear; both are described so a
+        // mismatch shows where they differ.
+        assertTrue("loaded " + describe(loaded) + " does not match expanded " + describe(expanded),
+                loaded.matches(expanded));
     }
 
     private Intent intent(String action) {
@@ -173,7 +192,30 @@
             // PLAYLIST_SAVED.
             actions.add(intent.getAction().substring((PREFIX + "broadcast.").length()));
         }
-        assertEquals(Arrays.asList(names), actions);
+        assertEquals("broadcasts received: " + describeBroadcasts(), Arrays.asList(names), actions);
+    }
+
+    /**
+     * Lists each broadcast received so far as its short name and its extras, so a failure shows
+     * what an ERROR broadcast carried rather than only its name.
+     */
+    private String describeBroadcasts() {
+        List<String> described = new ArrayList<String>();
+        for (Intent intent : broadcasts) {
+            StringBuilder line = new StringBuilder(intent.getAction().substring((PREFIX + "broadcast.").length()));
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                // keySet unparcels the bundle, so each value below reads as itself.
+                List<String> keys = new ArrayList<String>(extras.keySet());
+                Collections.sort(keys);
+                for (String key : keys) {
+                    line.append(' ').append(key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key)
+                            .append('=').append(extras.get(key));
+                }
+            }
+            described.add(line.toString());
+        }
+        return described.toString();
     }
 
     private static String describe(Playlist playlist) {
@@ -186,8 +228,11 @@
         return tracks.toString();
     }
 
-    /** The station's M3U entry, served on this machine's stand-in port. */
-    private static HttpServer serveM3u(final String body) throws IOException {
+    /**
+     * The station's M3U entry, served on this machine's stand-in port. The path of every request
+     * the server answers is added to requests.
+     */
+    private static HttpServer serveM3u(final String body, final List<String> requests) throws IOException {
         HttpServer server = null;
         // Another run on this machine may hold the station's port for a while.
         for (int attempt = 1; server == null; attempt++) {
@@ -195,7 +240,10 @@
                 server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
             } catch (BindException e) {
                 if (attempt == 60) {
-                    throw e;
+                    BindException busy = new BindException("port 8765 on the loopback address still in use after "
+                            + attempt + " attempts a second apart; the M3U entry cannot be served");
+                    busy.initCause(e);
+                    throw busy;
                 }
                 try {
                     Thread.sleep(1000);
@@ -206,16 +254,32 @@
                 }
             }
         }
-        // Only /playlist.m3u is served; the stream and file URLs inside the body have no handler
-        // here.
+        // Only /playlist.m3u is served; the stream and file URLs inside the body, like any other
+        // path, are recorded and answered 404 by the catch-all below.
         server.createContext("/playlist.m3u", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The declared length is the UTF-8 byte count, so the client reads exactly the
-                // body.
-                byte[] bytes = body.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
-                exchange.getResponseBody().write(bytes);
+                // Recorded before answering, so the path is listed by the time the client has
+                // the body.
+                requests.add(exchange.getRequestURI().getPath());
+                try {
+                    // The declared length is the UTF-8 byte count, so the client reads exactly the
+                    // body.
+                    byte[] bytes = body.getBytes("UTF-8");
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                } finally {
+                    exchange.close();
+                }
+            }
+        });
+        // The longest matching context wins, so this only answers paths other than the entry's;
+        // a wrong entry URL then shows up by name in requests.
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
                 exchange.close();
             }
         });
